A supplement is either two or five digits long, but the encoder does not hold callers to that. One, three or four digits quietly produce bars for a supplement that does not exist, which nobody notices until the printed symbol fails to scan. Longer text or stray characters fail with whatever index or number-parsing exception happens to come up. Any length other than two or five, and any character outside 0 to 9, should be refused with an IllegalArgumentException that says what is wrong. Valid supplements must encode exactly as now, and empty text must keep giving the start pattern alone.

The present encode method makes one decision on length: exactly two characters take the first branch, and everything else falls into the branch meant for five. The comment there admits it: any length other than 2 lands in that branch, and only a code with more than five digits trips over the end of a parity row. Shorter codes never reach the end of the row, so nothing stops them, and the method hands back a store that looks like a normal result.

That silent case is the one that matters most. Take "123" today: the weights give 1*3 + 2*9 + 3*3 = 30, the parity index becomes 0, and the loop writes three digit patterns with separators between them, using the first three entries of a five-entry row. The parity row is supposed to act as a check over five digits, and here it covers three positions of something that is neither a two-digit nor a five-digit supplement. The caller gets bars that a reader has no reason to accept, and no hint that anything went wrong.

The other bad inputs do fail, but haphazardly. "5a" dies in Integer.parseInt with a NumberFormatException. "+5" is stranger: parseInt accepts it as 5, the parity index is 1, and only then does '+' minus '0' give -5 as an index into the digit patterns, so an array index exception comes out. "123456" gets as far as the sixth position and then runs off the parity row. The same kind of mistake by the user surfaces as three different symptoms, and none of them mentions a supplement.

The common cause is that the text is never turned into digits in one place. The two-digit branch parses it as a number, the five-digit branch subtracts '0' from each character, and the final loop subtracts '0' again. I want one step at the top that checks the length, checks each character and returns the digit values, with everything below it working on those values. A guard bolted onto the else branch would catch the odd lengths, but it would leave the parsing quirks of the two-digit branch and the repeated subtraction where they are.

I considered padding short codes with zeros on the left, so that "123" becomes "00123". I am against it: the bars would then carry a value the caller never gave, and any text printed beside them could disagree. Refusing is the honest answer, because only the caller knows whether a digit was dropped or the wrong field was passed. IllegalArgumentException fits, since the fault lies in the argument, and the message can state the actual length, or the offending character and its position counted from one.

Empty text deserves care. Today it goes through the second branch with a sum of 0, the loop never runs, and the result is the start pattern alone. SupplementBarcode passes its supplementText straight into encode, and I have not confirmed whether that text can be empty at that point. Throwing there could break a barcode that draws without trouble today, so length 0 stays allowed and keeps its result. A null still fails at the length call, as it does now, and I leave that alone.

For valid input the arithmetic has to come out identical. With "34" the present code parses 34 and takes 34 mod 4 = 2; the digit values 3 and 4 give 3*10 + 4 = 34 and so the same 2. With "51234" the weighted sum is 15+9+6+27+12 = 69 either way, so the parity index is still 9. The loop then looks up the same digit in the same table, because the digit value is exactly the character minus '0' that it computes now. Under the new check "123" is refused with a message saying it has 3 characters, and "+5" is refused for '+' at position 1.

One visible side effect is the exception type. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working, but code catching only NumberFormatException or the array index exception would no longer match. I think that is acceptable given that a single clear refusal is the goal, though handlers around the call in SupplementBarcode should be checked. The class comment has to state the new contract, and the two comments describing the old parse failure and the overrun have to go, since neither remains true.

Tests should pin the stored elements for "34" and "51234" against what the encoder gives today, along with leading zeros such as "05" and "00000". Lengths 1, 3, 4 and 6 should each be refused, as should "5a", "+5", "-5" and a five-character code with a letter in it. A digit from another script is worth a case too, because parseInt accepts those while the plain range check does not. Finally, empty text should yield only the start pattern.

@@ -2,6 +2,8 @@
  * Encodes a two- or five-digit supplement into a ByteStore of element widths: a start pattern,
  * then the pattern of each digit, with a separator between digits. A parity row chosen from the
  * digits decides which of the two digit tables each position draws from.
+ * Text of any other length, or with any character but the digits 0 to 9, is refused with an
+ * IllegalArgumentException. Empty text is let through and gives the start pattern alone.
  */
 package com.aspose.barcode.aztec;
 
@@ -37,7 +39,8 @@
     {
         int[][] parityPatterns;
         int parityIndex;
-        int length = code.length();
+        int[] digits = toDigits(code);
+        int length = digits.length;
         ByteStore bs = new ByteStore();
         bs.write(startPattern);
         if (length == 2)
@@ -45,19 +48,18 @@
             parityPatterns = parityPatterns2;
         	// For two digits, the parity row is the number mod 4. For example, "34" gives 2, which
         	// selects row {0,1}, so the first digit comes from table 0 and the second from table
-        	// 1. Text that is not a number makes parseInt throw.
-        	parityIndex = Integer.parseInt(code) % 4;
+        	// 1.
+        	parityIndex = (digits[0] * 10 + digits[1]) % 4;
         }
         else
         {
-            // Any length other than 2 lands here. The rows of this table hold five entries, so a
-            // code with more than five digits runs past the end of a row in the loop below and
-            // throws.
+            // Five digits or none at all, as toDigits lets no other length through. Without
+            // digits the sum stays 0 and the loop below adds nothing to the start pattern.
             parityPatterns = parityPatterns5;
         	int sum = 0;
             // digits at even positions weigh 3, at odd positions 9
-            for (int i = 0; i < code.length(); i++)
-                sum += (code.charAt(i)-'0') * (((i % 2) * 6) + 3);
+            for (int i = 0; i < length; i++)
+                sum += digits[i] * (((i % 2) * 6) + 3);
         	// Example "51234": 15+9+6+27+12 = 69, and 69 mod 10 = 9, which selects row
         	// {1,0,1,1,0}.
         	parityIndex = sum % 10;
@@ -65,11 +67,34 @@
 
         for (int i = 0; i < length; i++)
         {
-            bs.write(digitPatterns[parityPatterns[parityIndex][i]][code.charAt(i) - '0']);
+            bs.write(digitPatterns[parityPatterns[parityIndex][i]][digits[i]]);
             if (i < length - 1)
                 bs.write(separatorPattern);
         }
 
         return bs;
     }
+
+    // Checks that the text is a two- or five-digit supplement, or empty, and returns the value of
+    // each digit in order.
+    private static int[] toDigits(String code)
+    {
+        int length = code.length();
+        if (length != 0 && length != 2 && length != 5)
+            throw new IllegalArgumentException("Supplement must have 2 or 5 digits, but has "
+                    + length + " characters");
+
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++)
+        {
+            char c = code.charAt(i);
+            // Only 0 to 9 have a pattern; signs and digits of other scripts do not.
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Supplement must hold only the digits 0 to 9, but has '"
+                        + c + "' at position " + (i + 1));
+            digits[i] = c - '0';
+        }
+
+        return digits;
+    }
 }
